Switching the grouting calculator between English and Metric by swiping converts both input fields, but it puts the raw float text into them, such as 4.5359236 kg for 10 lbs. Swiping back converts that long figure again, so an entry can drift away from what was typed. The same conversion code is also copied into all four swipe paths. Converted figures should be shown rounded to a sensible precision. If the user swipes back without editing a field, it should show exactly what they typed. Clearing all values should also forget these remembered entries.

Today the layout swipe and the two swipe buttons each carry their own copy of the unit conversion. Each copy parses the field text, or uses 0 if the field is empty. It multiplies or divides by 0.45359236 for weight and by 0.264172 for volume, turns the float back into text with Float.toString, and passes that through setText, which only blanks the exact text "0.0". The English-to-Metric copies in the layout handler and in the English button are the same apart from comments. The same holds for the two Metric-to-English copies.

Two things follow from this. Float.toString prints every digit the float carries, so the fields fill with seven or eight significant digits that nobody typed. The existing comment says 10 lbs gives 4.5359236 kg. And because each switch converts the previous converted text again, a round trip goes through float arithmetic twice. The value that comes back can be off in the last place instead of the user's own entry. Every further pair of swipes repeats that.

Rounding alone does not fix the drift. If I round weights to four decimals, 10 lbs becomes 4.5359 kg, and 4.5359 divided by 0.45359236 is about 9.99995. That rounds to 9.9999 lbs, which is worse than today. Keeping more digits only moves the problem. The real fix is to remember the text each field held before a switch, together with the text the switch put there. On the next switch, a field that still shows exactly the converted text gets its earlier text back unchanged. A field the user has edited since is converted normally. Rounding is then purely for display and cannot cause drift.

The remembered text always belongs to the system the next switch goes to. The layout swipe converts only when selectedCalType is on the far side, and initialize shows only the swipe button for the current system. So switches strictly alternate between English and Metric. The earlier text is therefore always text the user saw in the target system. Four new private fields hold the two earlier texts and the two converted texts. They start as null, and String.equals against null is false, so the first switch of a new instance always converts.

I put the conversion in one private method that takes the direction as a boolean. It decides each field on its own. If the user edits only the weight after swiping to Metric, swiping back converts the new weight but still restores the untouched volume exactly. The method keeps the existing scratch fields, weightOfDryGroutTempEnglish and its siblings, and the finalValue strings, as it fills them before reading them. The comment on those fields stays true, and nothing that may refer to them changes.

I am not moving the animations, the title change or the initialize and displayResult calls into the method. The four handlers differ in small ways. The button swipes call requestFocus on the weight field after converting and the layout swipes do not. The layout swipe needs more than 50 pixels and checks selectedCalType, while the buttons react to any movement. Folding all of that into one routine would need extra parameters to keep those differences. Sharing only the conversion removes the duplicated arithmetic and leaves each handler's own behaviour visibly in place.

Every handler already calls ifDotEntered just before its conversion block. So the method can rely on neither field holding a lone dot, and I note that in its comment rather than calling it a second time. The existing empty-field rule stays: an empty field parses as 0.

The rounding is a small helper. It rounds to four decimal places with HALF_UP, strips trailing zeros and prints plain text. I use BigDecimal rather than String.format because format follows the device locale and could write a comma decimal separator. Float.parseFloat would then reject that text on the next Enter or swipe. BigDecimal's toPlainString always uses a dot. Stripping zeros from a zero BigDecimal has historically printed odd scales on older runtimes, so I check signum first. A value that rounds to zero returns an empty string, which matches how "0.0" is blanked by setText today.

One edge is a field with a very long run of digits. Float.parseFloat of that text gives Infinity, and today Float.toString turns that into "Infinity" in the field. The BigDecimal constructor would throw on Infinity or NaN. So the helper returns Float.toString for non-finite values and keeps the current behaviour for that path instead of adding a new crash.

The clear dialog blanks all five preference keys and reloads the fields as empty. If the remembered texts survived a clear, this could happen: an English weight of "0" converts to an empty Metric field. After Clear All, the Metric field is empty again, equals the remembered converted text, and the next swipe would bring "0" back. Resetting the four fields to null in the yes handler rules that out. A mode change through resetValues reloads the current system's stored inputs. Those were saved by displayResult from the same text right after the swipe, so a match there still means the same value.

An example under the present lines: typing 10 gallons and swiping to Metric shows the full float text of 10 / 0.264172, around 37.854 with several more digits. Swiping back multiplies that float by 0.264172. Under the new lines the Metric field shows 37.8541. Swiping back finds the field unchanged and restores "10" exactly. Swiping forward again finds "10" equal to the converted text and restores "37.8541". So repeated toggling stays stable in both directions.

A second example: the user swipes 10 lbs to Metric and sees 4.5359, then types 5 in the weight field before swiping back. The weight no longer matches the converted text, so it is converted and shows 11.0231 lbs. The volume field was left alone, so it gets its earlier English text back as typed. Values that round to zero, such as an entry of 0, give an empty field as before.

The comments inside the replaced layout-handler blocks describe the old Float.toString output and the "0.0" blanking. They go away along with the arithmetic. The comment on the shared method and the helper states the new rounding and restore rules. The layout handler's later comment still holds as written: initialize and displayResult run after the fields are filled, and resetValues is not called.

A test should pin several cases. A 10 lbs and 10 gallons English-to-Metric swipe must show 4.5359 and 37.8541. Swiping back without edits must show "10" in both fields. An edited field must convert while an unedited one is restored. Zero and empty fields must stay empty. After Clear All, a swipe must not bring back earlier text. The calculation and the saved preference keys do not change, because displayResult still parses whatever the fields show.

@@ -35,6 +35,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen state lives in fields: selectedCalType picks the unit system and
  * bentoniteGroutVolumeYieldMode picks which formula displayResult applies.
@@ -83,6 +86,13 @@
 	 */
 	float weightOfDryGroutTempMetric, volumeOfWaterUsedTempMetric, volumeOfWaterUsedTempEnglish, weightOfDryGroutTempEnglish;
 	String finalValueweightOfDryGrout, finalValuevolumeOfWaterUsed;
+
+	/**
+	 * Text each field held before the last unit switch and the text that switch put there; a field
+	 * that still shows the converted text at the next switch gets its earlier text back instead of
+	 * being converted again. All four are null until the first switch and after a clear.
+	 */
+	private String previousWeightText, previousVolumeText, convertedWeightText, convertedVolumeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,10 @@
 						editor.putString("volumeOfWaterUsedGroutingCalculationsMetric", "");
 						
 						editor.putString("totalGroutVolumeYieldGroutingCalculations", "");
+
+						// Cleared fields leave nothing to restore on the next unit switch.
+						previousWeightText = previousVolumeText = null;
+						convertedWeightText = convertedVolumeText = null;
 						
 						editor.commit();
 						
@@ -466,24 +480,10 @@
 									
 									ifDotEntered();
 									
-									// An empty field counts as 0. Pounds become kilograms by
-									// multiplying by 0.45359236, so 10 lbs gives 4.5359236 kg;
-									// zero prints as "0.0", which setText turns back into an empty
-									// field.
-									weightOfDryGroutTempEnglish = weightOfDryGroutValue.getText().toString().length() > 0 ? Float.parseFloat(weightOfDryGroutValue.getText().toString()) : 0;				
-									weightOfDryGroutTempEnglish = weightOfDryGroutTempEnglish * 0.45359236f;
-									finalValueweightOfDryGrout = Float.toString(weightOfDryGroutTempEnglish);
-
-									weightOfDryGroutValue.setText(setText(finalValueweightOfDryGrout));
-
-									volumeOfWaterUsedTempEnglish = volumeOfWaterUsedValue.getText().toString().length() > 0 ? Float.parseFloat(volumeOfWaterUsedValue.getText().toString()) : 0;
-
-									// Gallons become litres by dividing by 0.264172, so 10 gallons
-									// gives about 37.854 litres.
-									volumeOfWaterUsedTempEnglish = volumeOfWaterUsedTempEnglish / 0.264172f;
-									finalValuevolumeOfWaterUsed = Float.toString(volumeOfWaterUsedTempEnglish);
-
-									volumeOfWaterUsedValue.setText(setText(finalValuevolumeOfWaterUsed));
+									// Converts the entered numbers to Metric, or gives back the
+									// Metric text from before the last switch for a field that
+									// was not edited since.
+									switchUnitSystem(true);
 									
 									TranslateAnimation anim2 = new TranslateAnimation(
 											  TranslateAnimation.RELATIVE_TO_PARENT, -100f,
@@ -525,21 +525,9 @@
 									
 									ifDotEntered();
 									
-									weightOfDryGroutTempMetric = weightOfDryGroutValue.getText().toString().length() > 0 ? Float.parseFloat(weightOfDryGroutValue.getText().toString()) : 0;				
-									// Reverse of the English-to-Metric conversion: 4.5359236 kg
-									// divided by 0.45359236 gives 10 lbs, and litres multiplied by
-									// 0.264172 give gallons.
-									weightOfDryGroutTempMetric = weightOfDryGroutTempMetric / 0.45359236f;
-									finalValueweightOfDryGrout = Float.toString(weightOfDryGroutTempMetric);
-
-									weightOfDryGroutValue.setText(setText(finalValueweightOfDryGrout));
-
-									volumeOfWaterUsedTempMetric = volumeOfWaterUsedValue.getText().toString().length() > 0 ? Float.parseFloat(volumeOfWaterUsedValue.getText().toString()) : 0;
-
-									volumeOfWaterUsedTempMetric = volumeOfWaterUsedTempMetric * 0.264172f;
-									finalValuevolumeOfWaterUsed = Float.toString(volumeOfWaterUsedTempMetric);
-
-									volumeOfWaterUsedValue.setText(setText(finalValuevolumeOfWaterUsed));
+									// Reverse of the English-to-Metric switch, with the same
+									// restore of unedited fields.
+									switchUnitSystem(false);
 									
 									TranslateAnimation anim2 = new TranslateAnimation(
 											  TranslateAnimation.RELATIVE_TO_PARENT, 100f,
@@ -602,18 +590,7 @@
 
 								ifDotEntered();
 
-								weightOfDryGroutTempEnglish = weightOfDryGroutValue.getText().toString().length() > 0 ? Float.parseFloat(weightOfDryGroutValue.getText().toString()) : 0;				
-								weightOfDryGroutTempEnglish = weightOfDryGroutTempEnglish * 0.45359236f;
-								finalValueweightOfDryGrout = Float.toString(weightOfDryGroutTempEnglish);
-
-								weightOfDryGroutValue.setText(setText(finalValueweightOfDryGrout));
-
-								volumeOfWaterUsedTempEnglish = volumeOfWaterUsedValue.getText().toString().length() > 0 ? Float.parseFloat(volumeOfWaterUsedValue.getText().toString()) : 0;
-								
-								volumeOfWaterUsedTempEnglish = volumeOfWaterUsedTempEnglish / 0.264172f;
-								finalValuevolumeOfWaterUsed = Float.toString(volumeOfWaterUsedTempEnglish);
-
-								volumeOfWaterUsedValue.setText(setText(finalValuevolumeOfWaterUsed));
+								switchUnitSystem(true);
 
 								
 								// Focus returns to the weight field after a button swipe, which
@@ -677,18 +654,7 @@
 
 								ifDotEntered();
 
-								weightOfDryGroutTempMetric = weightOfDryGroutValue.getText().toString().length() > 0 ? Float.parseFloat(weightOfDryGroutValue.getText().toString()) : 0;				
-								weightOfDryGroutTempMetric = weightOfDryGroutTempMetric / 0.45359236f;
-								finalValueweightOfDryGrout = Float.toString(weightOfDryGroutTempMetric);
-
-								weightOfDryGroutValue.setText(setText(finalValueweightOfDryGrout));
-
-								volumeOfWaterUsedTempMetric = volumeOfWaterUsedValue.getText().toString().length() > 0 ? Float.parseFloat(volumeOfWaterUsedValue.getText().toString()) : 0;
-
-								volumeOfWaterUsedTempMetric = volumeOfWaterUsedTempMetric * 0.264172f;
-								finalValuevolumeOfWaterUsed = Float.toString(volumeOfWaterUsedTempMetric);
-
-								volumeOfWaterUsedValue.setText(setText(finalValuevolumeOfWaterUsed));
+								switchUnitSystem(false);
 
 								weightOfDryGroutValue.requestFocus();
 								
@@ -892,6 +858,76 @@
 
 	}
 
+	// ////////////convert entered values when the unit system switches///////////////
+
+	private void switchUnitSystem(boolean toMetric) {
+
+		// Callers run ifDotEntered first, so neither field holds a lone dot here; an empty field
+		// counts as 0.
+		String weightText = weightOfDryGroutValue.getText().toString();
+		String volumeText = volumeOfWaterUsedValue.getText().toString();
+
+		// Switches alternate between the two systems, so the remembered earlier text always belongs
+		// to the system being switched to. A field still showing what the last switch put there
+		// gets that text back; equals is false while nothing is remembered.
+		if (weightText.equals(convertedWeightText)) {
+			finalValueweightOfDryGrout = previousWeightText;
+		} else if (toMetric) {
+			// Pounds become kilograms by multiplying by 0.45359236.
+			weightOfDryGroutTempEnglish = weightText.length() > 0 ? Float.parseFloat(weightText) : 0;
+			weightOfDryGroutTempEnglish = weightOfDryGroutTempEnglish * 0.45359236f;
+			finalValueweightOfDryGrout = formatConvertedValue(weightOfDryGroutTempEnglish);
+		} else {
+			weightOfDryGroutTempMetric = weightText.length() > 0 ? Float.parseFloat(weightText) : 0;
+			weightOfDryGroutTempMetric = weightOfDryGroutTempMetric / 0.45359236f;
+			finalValueweightOfDryGrout = formatConvertedValue(weightOfDryGroutTempMetric);
+		}
+
+		if (volumeText.equals(convertedVolumeText)) {
+			finalValuevolumeOfWaterUsed = previousVolumeText;
+		} else if (toMetric) {
+			// Gallons become litres by dividing by 0.264172, so 10 gallons gives 37.8541 litres.
+			volumeOfWaterUsedTempEnglish = volumeText.length() > 0 ? Float.parseFloat(volumeText) : 0;
+			volumeOfWaterUsedTempEnglish = volumeOfWaterUsedTempEnglish / 0.264172f;
+			finalValuevolumeOfWaterUsed = formatConvertedValue(volumeOfWaterUsedTempEnglish);
+		} else {
+			volumeOfWaterUsedTempMetric = volumeText.length() > 0 ? Float.parseFloat(volumeText) : 0;
+			volumeOfWaterUsedTempMetric = volumeOfWaterUsedTempMetric * 0.264172f;
+			finalValuevolumeOfWaterUsed = formatConvertedValue(volumeOfWaterUsedTempMetric);
+		}
+
+		previousWeightText = weightText;
+		previousVolumeText = volumeText;
+		convertedWeightText = setText(finalValueweightOfDryGrout);
+		convertedVolumeText = setText(finalValuevolumeOfWaterUsed);
+
+		weightOfDryGroutValue.setText(convertedWeightText);
+		volumeOfWaterUsedValue.setText(convertedVolumeText);
+
+	}
+
+	// ////////////round a converted value for an input field///////////////
+
+	private String formatConvertedValue(float value) {
+
+		// Infinity and NaN keep their Float.toString text, as before.
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			return Float.toString(value);
+		}
+
+		// Four decimals with trailing zeros dropped, always with a dot so parseFloat accepts it:
+		// 4.5359236 shows as 4.5359 and 10.00001 as 10; a value that rounds to zero gives an empty
+		// field.
+		BigDecimal rounded = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+
+		if (rounded.signum() == 0) {
+			return "";
+		}
+
+		return rounded.stripTrailingZeros().toPlainString();
+
+	}
+
 	@Override
 	protected void onResume() {
 
